The post-processing test silently relies on the cipher producing identical output for identical input. Only a comment records this assumption. If it ever stops holding, the failure will look like a processor bug rather than a broken precondition. Nothing checks that the post hook's output actually decodes back to the original values. The plain bank field is also only half covered: each test checks a different record. A processor that touched the other record's bank would pass both. The tests should state the assumption, close these gaps, and pin down the encode/decode round trip.

The post test builds a plain response, runs `checkPostProcess`, and compares each flagged field with a fresh `cipher.encode(...)` of the same text. A comment admits this only works if encode is deterministic under one key. That assumption is never checked. If the manager ever salted or randomised its output, the first failing line would be the `ssn` comparison. Someone reading that failure would reasonably blame the processor, when the real cause is the test's precondition.

I want the precondition stated as an assertion, ahead of the comparisons that depend on it. I'll encode "900101" twice and assert the two results are equal, with a message naming the assumption. The existing equality checks stay exactly as they are. They are the only thing tying the post hook to this particular manager's output, so nothing is loosened. A broken assumption now fails first and says what broke. I'll reword the comment so it describes the new assertion rather than just warning.

The second gap is coverage of the untouched fields. The pre test checks `bank` on record 0 only, and the post test checks it on record 1 only. A processor that wrongly decoded record 1's bank in the pre hook would pass. So would one that encoded record 0's bank in the post hook. Each test should check both banks, "bank0" and "bank1". The `record` helper already says `dataSet` always builds two records, so both indices are safe. The post test's closing comment should say "in both records" so it stays true.

The third gap is that no test shows the post hook's output is decodable. The existing post test only proves the output equals another call to encode. I'll add a test that post-processes a plain data set and then runs the pre hook over the result. First, every flagged value must differ from its plain text: ssn, both cards, and record 0's `no`. Then it runs `checkPreProcess` over the same data set and asserts the original plain values come back. It also checks that record 1's null `no` is still null, and that the name and both banks are unchanged through both hooks.

This round trip uses only calls the file already makes. It holds whether or not encode is deterministic, which makes it a useful companion to the equality-based test. It also catches a post hook that encodes a field twice or with the wrong manager. For the "differs from plain" checks I'll use `assertFalse` on a string equality, which needs one new static import next to the existing ones. I'll use a fresh `Context` for each hook call, as the existing tests do, rather than assume a context can be reused.

As an example, take the ssn "900101". Today the post test asserts only that `response.getField("ssn")` equals `cipher.encode("900101")`. With a non-deterministic cipher that fails with two unrelated ciphertexts in the message. With the change, the first assertion fails with "encode must be deterministic under one key", which names the cause.

In the new round-trip test, "900101" becomes some ciphertext that is not "900101". After the pre hook it is "900101" again. That holds under either kind of cipher, as long as the pre hook decodes with the same manager the post hook encoded with.

For the cards, "1111" and "2222" must each change under the post hook and come back in order, checked with `assertArrayEquals`. For the second record's null `no`, both hooks must leave it null rather than throwing or producing a ciphertext of nothing. No existing assertion is removed or weakened, and the helper and setup stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -58,7 +59,9 @@
 		// The second record's null no is expected to stay null rather than fail or be decoded.
 		assertNull(record(request, 1).get("no"));
 		assertEquals("홍길동", request.getField("name"));
+		// Both records carry a plain bank, and neither may be touched by the pre hook.
 		assertEquals("bank0", record(request, 0).get("bank"));
+		assertEquals("bank1", record(request, 1).get("bank"));
 	}
 
 	@Test
@@ -66,14 +69,39 @@
 		DataSet response = CryptExample.dataSet("900101", new String[] { "1111", "2222" }, "110-123");
 		processor.checkPostProcess(new Context(CryptExample.TX_ID), response);
 
-		// This equality holds only if encode gives the same output for the same text under one
-		// key.
+		// The equalities below hold only if encode gives the same output for the same text under
+		// one key, so that assumption is checked first to fail with a clear message.
+		assertEquals("encode must be deterministic under one key", cipher.encode("900101"), cipher.encode("900101"));
 		assertEquals(cipher.encode("900101"), response.getField("ssn"));
 		assertArrayEquals(new String[] { cipher.encode("1111"), cipher.encode("2222") }, response.getFieldValues("cards"));
 		assertEquals(cipher.encode("110-123"), record(response, 0).get("no"));
 		assertNull(record(response, 1).get("no"));
 		assertEquals("홍길동", response.getField("name"));
-		// The plain fields, name and bank, must come back untouched.
+		// The plain fields, name and bank, must come back untouched in both records.
+		assertEquals("bank0", record(response, 0).get("bank"));
+		assertEquals("bank1", record(response, 1).get("bank"));
+	}
+
+	@Test
+	public void postProcessOutputDecodesBackThroughPreProcess() throws Exception {
+		DataSet response = CryptExample.dataSet("900101", new String[] { "1111", "2222" }, "110-123");
+		processor.checkPostProcess(new Context(CryptExample.TX_ID), response);
+
+		// The encoded values must really differ from the plain text they came from.
+		assertFalse("900101".equals(response.getField("ssn")));
+		assertFalse("1111".equals(response.getFieldValues("cards")[0]));
+		assertFalse("2222".equals(response.getFieldValues("cards")[1]));
+		assertFalse("110-123".equals(record(response, 0).get("no")));
+
+		// Running the pre hook over the post hook's output must give back the original values,
+		// whether or not encode is deterministic.
+		processor.checkPreProcess(new Context(CryptExample.TX_ID), response);
+		assertEquals("900101", response.getField("ssn"));
+		assertArrayEquals(new String[] { "1111", "2222" }, response.getFieldValues("cards"));
+		assertEquals("110-123", record(response, 0).get("no"));
+		assertNull(record(response, 1).get("no"));
+		assertEquals("홍길동", response.getField("name"));
+		assertEquals("bank0", record(response, 0).get("bank"));
 		assertEquals("bank1", record(response, 1).get("bank"));
 	}
 }
